Script pages talking to the agent get little help when something goes wrong. Incoming events (data, cross data, master change, participants joining or leaving) are handed to script listeners with no debug output at all, unlike the calls scripts make. When a listener's callback fails, only a bare stack trace appears, with no event name and no hint of which listener failed. The factory methods return null without saying why. A bad recipient list in a selective send fails without naming the offending slot. Each of these failures should print enough to find the cause.

The agent wraps most script-facing calls with an optional debug line guarded by dbgFlag, so with DEBUG mode on a page author can follow what the script asks of Java. The opposite direction is silent. The five listener callbacks, receive, crossReceive, masterChanged, participantJoined and participantLeft, each copy the matching script list into an array, loop over it and eval a setTimeout string in each JSObject. None of them prints anything in debug mode, so someone debugging a page cannot tell whether an event reached Java or how many script listeners it was offered to.

Failures in those loops are just as opaque. Each eval sits in a try whose catch only calls e.printStackTrace(). The trace shows that an eval failed somewhere inside the agent. It does not show which event was being delivered or which of several registered listeners failed. The lists can hold more than one JSObject, and control listeners sit in both the master and participants lists. A bare trace is therefore hard to tie to anything on the page.

The five loops are identical apart from the list they read and the string they evaluate. The natural fix is one private helper that takes the event name, a printable form of its arguments, the Vector, and the finished code string. It does the toArray snapshot, prints the debug line, and delivers the code to each listener. On failure it prints a line naming the event, the listener's position as "n of m", and the listener itself, then prints the stack trace as before. Each callback then builds its code string once and calls the helper.

I prefer this to adding a debug line and a richer catch in each of the five loops. Five copies of the same reporting would drift apart. The loops are already copies, so one helper keeps the diagnostics uniform. I keep the snapshot comment, "a listener may go while others are called", inside the helper, because the reason for the copy still holds there.

The code strings have to come out exactly as they do today, because the script side parses them. For receive this means "setTimeout('Tango_receive(\""+jsEscape(jsEscape(text))+"\")',0);" with text taken from bytesToString(data). That is the same expression as before, computed once instead of once per listener. The value is the same because bytesToString is a pure decode. crossReceive and the participant callbacks follow the same pattern. masterChanged keeps the bare true/false literal, and its comment moves along with it.

One small difference is that bytesToString and the escaping now run even when the snapshot is empty. That costs a little string work and is not visible to anyone. Another is that jsEscape could in principle fail inside the old try and now runs outside it. But jsEscape only reads characters of String.valueOf(s) and appends to a buffer, so nothing there throws.

The failure line prints always, not only in debug mode. The stack trace it accompanies already prints always, so a context line in front of it stays consistent with that. I write the prefix as the literal "TAgentJS." like every other debug line in the class. That keeps the comment on CL true, which says the debug output spells the class name out.

For an example, take receive called with the bytes of "hi" and two data listeners, the second of which throws. Today the only output is one stack trace. Afterwards, with DEBUG on, the first line is "TAgentJS.receive(hi) -> 2 script listener(s)". Then comes "TAgentJS.receive: script listener 2 of 2 (" followed by the listener's own text and ") failed: " followed by the exception, and then the same stack trace. With DEBUG off only the failure line and the trace appear. The first listener still gets its setTimeout, as now, and delivery to later listeners continues after a failure.

The factory methods have a similar gap. createTAgentJS and createTAgentFakeJS catch TangoException and return null. Callers build the agent straight from createTAgentJS(new JSWindow(...)), so a null leaves a page with nothing to go on. Both methods are static, so dbgFlag is not available, and no agent exists yet to have it set. I print a single line with the exception before returning null. For the fake variant the line includes userRole and userRoleUserId, since those are what decide whether TLAgentFake accepts the request. The return value stays null and the javadoc is extended to say the reason is printed.

selectiveSendJS casts every slot of the recipients array to String. A script that passes something like ['u1', 7] gets a ClassCastException. Under LiveConnect the 7 is probably some Number subclass. The exception says nothing about which position was wrong, and with a long recipient list that matters. I read each slot into a local first. If it is neither null nor a String, I print its index, the count, its Java class name and its value, and then do the cast exactly as before, so the same exception is still thrown before anything is sent. A null slot casts without error today and keeps doing so, which is why the check excludes null. The comment above the loop is extended to mention the new line.

For that example the new output is "TAgentJS.selectiveSendJS: recipient 1 of 2 is a " followed by the class name and ", not a String: 7", and then the unchanged exception. With ['u1','u2'] nothing new is printed and selectiveSend receives the same two-element array as today.

I deliberately leave the getter methods such as getVersionJS and getParticipantsNamesJS alone. Their catch blocks are also bare, but each of them is called directly by the script, so its caller already knows which call returned null. The listener callbacks and the factories are where the missing context actually costs time.

Nothing about registration, ordering or the script-visible protocol changes. The Tango_* strings are identical, listener order still follows the Vector, and the add and remove methods are untouched. The existing test flow of creating an agent, adding a listener as both data and control listener, and sending "hello" still compiles and behaves the same. Its only new effect is that the callbacks now print in debug mode.

A test should check a few things. With two data listeners where the first throws on eval, the second still receives exactly the receive string it gets today, and the printed failure names "receive" and "1 of 2". masterChanged(true, "a'b") still produces the same setTimeout text as before. A recipients array holding a non-string still raises ClassCastException and prints the index first. A failing TLAgentFake construction still returns null from createTAgentFakeJS.

@@ -146,11 +146,17 @@
     */
   public void selectiveSendJS(JSObject recipients, String message) {
     // recipients must be a script array: "length" is read as a Number and every slot is cast to
-    // String. A non-string element throws ClassCastException before anything is sent.
+    // String. A non-string element throws ClassCastException before anything is sent; its
+    // position and Java type are printed first, since the exception does not tell which slot.
     int count = ((Number) recipients.getMember("length")).intValue();
     String[] dst = new String[count];
-    for (int i = 0; i < count; i++)
-      dst[i] = (String) recipients.getSlot(i);
+    for (int i = 0; i < count; i++) {
+      Object slot = recipients.getSlot(i);
+      if (slot != null && !(slot instanceof String))
+        System.out.println("TAgentJS.selectiveSendJS: recipient "+i+" of "+count+
+          " is a "+slot.getClass().getName()+", not a String: "+slot);
+      dst[i] = (String) slot;
+    }
     if (dbgFlag) System.out.println("TAgentJS.selectiveSendJS("+
         arrayToString(dst)+","+message+")");
     selectiveSend(dst, stringToBytes(message));
@@ -162,73 +168,70 @@
         dst+","+message+")");
     crossSend(dst, stringToBytes(message));
   }
-  /** Inherited from TDataListener interface. Called by <TAgent> when
-    * data packet has been recieved.
-    */
-  public void receive(byte[] data) {
-    Object[] listeners = dataListScr.toArray(); // a listener may go while others are called
+  /** Hands one Tango_* callback to every script listener of the given list,
+    * in registration order. In DEBUG mode the event, its arguments and the
+    * number of listeners are printed first. A listener whose eval fails is
+    * reported with the event name and its position in the list, and delivery
+    * goes on with the remaining listeners.
+    */
+  private void notifyScript(String event, String args, Vector list, String code) {
+    Object[] listeners = list.toArray(); // a listener may go while others are called
+    if (dbgFlag) System.out.println("TAgentJS."+event+"("+args+") -> "+
+      listeners.length+" script listener(s)");
     for (int i=0; i<listeners.length; i++) {
       JSObject listener = (JSObject) listeners[i];
       try {
-        listener.eval("setTimeout('Tango_receive(\""+
-          jsEscape(jsEscape(bytesToString(data)))+"\")',0);");
-      } catch (Exception e) {e.printStackTrace();}
-    }
+        listener.eval(code);
+      } catch (Exception e) {
+        System.out.println("TAgentJS."+event+": script listener "+(i+1)+" of "+
+          listeners.length+" ("+listener+") failed: "+e);
+        e.printStackTrace();
+      }
+    }
+  }
+  /** Inherited from TDataListener interface. Called by <TAgent> when
+    * data packet has been recieved.
+    */
+  public void receive(byte[] data) {
+    String text = bytesToString(data);
+    notifyScript("receive", text, dataListScr,
+      "setTimeout('Tango_receive(\""+jsEscape(jsEscape(text))+"\")',0);");
   }
   /** Inherited from TCrossDataListener interface. Called by <TAgent>
     * when cross data packet has been received.
     */
   public void crossReceive(String src, byte[] data) {
-    Object[] listeners = crossListScr.toArray(); // a listener may go while others are called
-    for (int i=0; i<listeners.length; i++) {
-      JSObject listener = (JSObject) listeners[i];
-      try {
-        listener.eval("setTimeout('Tango_crossReceive(\""+
-          jsEscape(jsEscape(src))+"\",\""+
-          jsEscape(jsEscape(bytesToString(data)))+"\")',0);");
-      } catch (Exception e) {e.printStackTrace();}
-    }
+    String text = bytesToString(data);
+    notifyScript("crossReceive", src+","+text, crossListScr,
+      "setTimeout('Tango_crossReceive(\""+
+      jsEscape(jsEscape(src))+"\",\""+
+      jsEscape(jsEscape(text))+"\")',0);");
   }
   /** Inherited from TMasterListener interface. Called by <TAgent>
     * when master changed.
     */
   public void masterChanged(boolean isMaster, String userName) {
-    Object[] listeners = mastListScr.toArray(); // a listener may go while others are called
-    for (int i=0; i<listeners.length; i++) {
-      JSObject listener = (JSObject) listeners[i];
-      try {
-        // isMaster is written as a bare true/false literal; only userName needs escaping.
-        listener.eval("setTimeout('Tango_masterChanged("+
-          (isMaster?"true":"false")
-          +",\""+jsEscape(jsEscape(userName))+"\")',0);");
-      } catch (Exception e) {e.printStackTrace();}
-    }
+    // isMaster is written as a bare true/false literal; only userName needs escaping.
+    notifyScript("masterChanged", isMaster+","+userName, mastListScr,
+      "setTimeout('Tango_masterChanged("+
+      (isMaster?"true":"false")
+      +",\""+jsEscape(jsEscape(userName))+"\")',0);");
   }
   /** Inherited from TParticipantsListener interface. Called by <TAgent>
     * when participant joined session.
     */
   public void participantJoined(String userName) {
-    Object[] listeners = partListScr.toArray(); // a listener may go while others are called
-    for (int i=0; i<listeners.length; i++) {
-      JSObject listener = (JSObject) listeners[i];
-      try {
-        listener.eval("setTimeout('Tango_participantJoined(\""+
-          jsEscape(jsEscape(userName))+"\")',0);");
-      } catch (Exception e) {e.printStackTrace();}
-    }
+    notifyScript("participantJoined", userName, partListScr,
+      "setTimeout('Tango_participantJoined(\""+
+      jsEscape(jsEscape(userName))+"\")',0);");
   }
   /** Inherited from TParticipantsListener interface. Called by <TAgent>
     * when participant has left session.
     */
   public void participantLeft(String userName) {
-    Object[] listeners = partListScr.toArray(); // a listener may go while others are called
-    for (int i=0; i<listeners.length; i++) {
-      JSObject listener = (JSObject) listeners[i];
-      try {
-        listener.eval("setTimeout('Tango_participantLeft(\""+
-          jsEscape(jsEscape(userName))+"\")',0);");
-      } catch (Exception e) {e.printStackTrace();}
-    }
+    notifyScript("participantLeft", userName, partListScr,
+      "setTimeout('Tango_participantLeft(\""+
+      jsEscape(jsEscape(userName))+"\")',0);");
   }
   /** Returns user name.
   */
@@ -424,7 +427,8 @@
     }
     return strb.toString();
   }
-  /** Produces agent connected through TLAgentApplet; null on failure. */
+  /** Produces agent connected through TLAgentApplet; null on failure,
+    * with the reason printed. */
   public static TAgentJS createTAgentJS(JSObject script) {
     TAgentJS tAgentJS = null;
     TLAgent tLAgent;
@@ -432,11 +436,13 @@
       tLAgent = new TLAgentApplet(script);
       tAgentJS = new TAgentJS(tLAgent,script);
     } catch (TangoException e) {
+      System.out.println("TAgentJS.createTAgentJS() failed: "+e);
       return null;
     }
     return tAgentJS;
   }
-  /** Produces agent connected to TLAgentFake; null on failure. */
+  /** Produces agent connected to TLAgentFake; null on failure,
+    * with the reason printed. */
   public static TAgentJS createTAgentFakeJS(
                  JSObject script,String userRole,Number userRoleUserId) {
     TAgentJS tAgentJS = null;
@@ -446,6 +452,8 @@
       tLAgent = new TLAgentFake(userRole, userRoleUserId.intValue());
       tAgentJS = new TAgentJS(tLAgent,script);
     } catch (TangoException e) {
+      System.out.println("TAgentJS.createTAgentFakeJS("+userRole+","+
+        userRoleUserId+") failed: "+e);
       return null;
     }
     return tAgentJS;
